The leaderboard's period picker offers periods that cannot be right. Every month gets the same five weeks, so February in a common year still offers a fifth week. The current year lists all twelve months, so a leaderboard can be asked for a month or week that has not begun. The wheels also open on January, week one, while both leaderboards start on the current month's first week.

The picker should offer only weeks that a month really has and no period after today. It should open on the period the leaderboards show at start. If the screen stays open while the date moves on, the new period should appear.

Today `showPeriodPickView` builds three flat lists the first time the calendar icon is tapped: years from `getYearList`, the twelve month numbers, and the five week names "第一" to "第五". It passes them to `setNPicker`, so the three wheels do not depend on each other. The existing comment says as much: every month offers the same five week choices. The builder's `setSelectOptions(0, 0, 0)` then puts the wheels on the current year, month 1 and week one. The picker instance, and with it those lists, is kept for the rest of the activity's life.

That gives three concrete defects. First, the week column ignores the month. February of 2023 has 28 days, but choosing it with the fifth week still produces "2023年2月第五周", a period that does not exist. Second, the month column ignores today. If the date is 10 May 2024, selecting indices (0, 11, 4) produces "2024年12月第五周", a period months in the future. The two fragments are then asked for a leaderboard that cannot have data. Third, the default selection does not match what the fragments show. `initViewPager` starts both on `DSDataUtil.getHanZiDateTime()` plus "第一周", which is probably the current year and month. Yet the wheel opens on January of the current year, so someone who taps "确定" at once jumps the leaderboards back to January.

There is a related staleness. The lists are fixed when the picker is first built. Once I restrict the current year to months and weeks that have started, that frozen state matters more. A screen left open across a week boundary, a month end or the new year would keep hiding the newest period.

The pickerview library already supports the shape I need. `OptionsPickerView.setPicker` takes a first-column list, a list of second-column lists (one per first-column item) and a list of lists of third-column lists. In that linked mode the month wheel refills when the year changes and the week wheel refills when the month changes. With `isRestoreItem(true)` already set on the builder, the month and week wheels go back to their first item on such changes. So I keep three fields: `mYearItems`, `mMonthItems` (months per year) and `mWeekItems` (week names per month of each year). I fill them in a new private method and hand them to `setPicker` instead of `setNPicker`.

The week count needs a definition that fits the existing strings. The only week names in use are "第一" through "第五", and the fragments already receive strings built from them. I treat week n as days 7(n−1)+1 to 7n of the month, so a month with d days has (d + 6) / 7 weeks. For 28 days that is 4; for 29, 30 or 31 it is 5. The maximum stays at five, so no new week name is ever produced and the period strings keep exactly their current format. For the current month I use today's day of month instead of the month length. On 10 May that is (10 + 6) / 7 = 2 weeks, "第一" and "第二". On the first of a month it is one week. I store the names once as a constant `WEEK_NAMES` built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Each month gets a copy of its prefix via `subList`.

For month lengths I use a cleared `Calendar` set to the first of the month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap Februaries without any arithmetic of my own: February 2024 yields 29 days and therefore five weeks. For the current year the month loop stops at the current month; for every earlier year it runs to 12.

I considered reusing `getYearList` for the first column. It reads the clock with its own `Calendar.getInstance()`, though. I want one reading of the date to drive all three columns, so the year at index 0 and the month cap for it cannot disagree around midnight on 31 December. So the fill method loops from the year of the `Calendar` it is given down to 1900 inclusive. That is the same range and order `getYearList` produces, so index 0 is still the current year. `getYearList` itself stays as it is, since it is public and other code may call it.

To keep the lists current without rebuilding the picker, `showPeriodPickView` computes a day key, year × 1000 plus day of year, on every call. When the key differs from `mPeriodListDay`, it refills the columns, calls `setPicker` again and stores the key. The first call always refills because the field starts at −1. Every week, month or year boundary changes the key, so any date change that could alter the lists triggers a refill. Refilling on a plain day change with identical lists costs a little work but is harmless. Rebuilding the whole builder on each tap, which the null check would make easy to drop, would throw away the last selection that the single instance keeps between taps. I keep the single instance.

After each refill I call `setSelectOptions(0, now.get(Calendar.MONTH), 0)` on the picker. Index 0 is the current year. In the current year's month list, month m sits at index m − 1, which is exactly `Calendar.MONTH`. Week index 0 is "第一". The wheels therefore open on the current month's first week, which probably matches the starting period of both fragments. The trade-off is that on the rare tap after the date has moved on, the wheels jump back to that default rather than the last choice. The old indices may not even point at the same period any more, because a new year shifts every year index by one. Between taps on the same day nothing is refilled and the last selection stays, as before.

The select listener now reads from the linked lists. The year is `mYearItems.get(options1)`, the month `mMonthItems.get(options1).get(option2)`, the week `mWeekItems.get(options1).get(option2).get(options3)`, and the string is joined exactly as before with "年", "月" and "周". Because the listener reads the fields at selection time, it always sees the lists last handed to `setPicker`, even after a refill. Both fragments still receive the same string through `setYear`, in the same order.

Some comments become false and need mending: the class header's statement that the lists are fixed from first use, the field comment on `mTimePickerView`, and the notes inside `showPeriodPickView` about the year list being computed once and the columns being independent. The comment in `initViewPager` gains a remark that the picker opens on that same period.

Edge cases: the current year always has at least January with at least one week, so no inner list is ever empty and the linked wheels always have something to show. Year 1900 is handled by `Calendar` like any other year. The picker's type stays raw, as the field already is, so passing the nested generic lists compiles as it does today.

Nothing outside the picker changes for callers. The activity is still started with a plain intent and built the same way in tests, the fragments are created the same way, and the tab strip is untouched. A test should pin down a few things. For a fixed date such as 10 May 2024, the current year's month column ends at "5" and its last month offers only "第一" and "第二". February 2023 offers four weeks and February 2024 five. Index 0 of the year column is the current year. The first showing selects the current month and week one. Confirming that selection hands both fragments the same string, built from the current year, the current month number and "第一周".

@@ -3,7 +3,8 @@
  * handled by a TigerFragment of a different type under a tab strip. Both fragments start on a
  * default period string. The calendar icon in the title bar opens a year/month/week picker, and
  * its choice becomes one period string that is pushed to both fragments at once. The picker is
- * built on first use and reused afterward, so its lists are fixed from that moment.
+ * built on first use and reused afterward; its linked year/month/week lists are refilled whenever
+ * the date has moved on, so they never offer a period that has not started yet.
  */
 package com.evvenor.softservice.ui.activity.task;
 
@@ -27,6 +28,7 @@
 import com.evvenor.softservice.ui.fragement.task.TigerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,10 +50,25 @@
      */
     private final List<String> typeStr = new ArrayList<>();
     /**
+     * Week names in order; a month offers as many of them as it has started seven-day blocks.
+     */
+    private static final List<String> WEEK_NAMES = Arrays.asList("第一", "第二", "第三", "第四", "第五");
+    /**
      * Null until the calendar icon is first tapped; showPeriodPickView builds it once and then
-     * only reshows it.
+     * reshows it, refilling its lists when the date has moved on.
      */
     private OptionsPickerView mTimePickerView;
+    /**
+     * Linked picker columns: years, then the months of each year, then the week names of each
+     * month of each year.
+     */
+    private List<String> mYearItems;
+    private List<List<String>> mMonthItems;
+    private List<List<List<String>>> mWeekItems;
+    /**
+     * Year * 1000 + day of year at the time the columns were last filled, or -1 before that.
+     */
+    private int mPeriodListDay = -1;
     private TigerFragment mPersonalFragment;
     private TigerFragment mProjectFragment;
 
@@ -89,39 +106,23 @@
     }
 
     private void showPeriodPickView() {
-        // The lists and picker are built only on the first call; later calls reuse the same
-        // instance and keep the last selection because isRestoreItem is true.
+        // The picker is built only on the first call; later calls reuse the same instance and keep
+        // the last selection because isRestoreItem is true, unless the date has moved on and the
+        // columns have to be refilled.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         if (mTimePickerView == null) {
-            List yueList = new ArrayList<>();
-            yueList.add("1");
-            yueList.add("2");
-            yueList.add("3");
-            yueList.add("4");
-            yueList.add("5");
-            yueList.add("6");
-            yueList.add("7");
-            yueList.add("8");
-            yueList.add("9");
-            yueList.add("10");
-            yueList.add("11");
-            yueList.add("12");
-            List zhouList = new ArrayList<>();
-            zhouList.add("第一");
-            zhouList.add("第二");
-            zhouList.add("第三");
-            zhouList.add("第四");
-            zhouList.add("第五");
-            // The year list is computed once, when the picker is built, so it starts from the year
-            // current at that time.
-            List years = getYearList();
             mTimePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The three indices pick from independent columns. For example (0, 2, 1) gives
-                    // the first year (the current one), month 3 and the second week, joined with
-                    // the year, month and week characters.
-                    String year = (String) years.get(options1);
-                    String time = year + "年" + yueList.get(option2) + "月" + zhouList.get(options3) + "周";
+                    // The columns are linked: option2 indexes the months of the chosen year and
+                    // options3 the weeks of the chosen month. For example (0, 2, 1) gives the
+                    // current year, month 3 and the second week, joined with the year, month and
+                    // week characters.
+                    String year = mYearItems.get(options1);
+                    String month = mMonthItems.get(options1).get(option2);
+                    String week = mWeekItems.get(options1).get(option2).get(options3);
+                    String time = year + "年" + month + "月" + week + "周";
                     // Both fragments get the same period string, so the two leaderboards always
                     // show the same period after a choice.
                     mProjectFragment.setYear(time);
@@ -151,11 +152,54 @@
                     .isDialog(false)
                     .isRestoreItem(true)
                     .build();
-            // Passes three independent lists, so every month offers the same five week choices.
-            mTimePickerView.setNPicker(years, yueList, zhouList);
+        }
+        if (today != mPeriodListDay) {
+            // Refilled on the first call and whenever the day has changed, so a new week, month or
+            // year shows up without recreating the screen.
+            fillPeriodLists(now);
+            mPeriodListDay = today;
+            mTimePickerView.setPicker(mYearItems, mMonthItems, mWeekItems);
+            // Opens on the current year, the current month (index month - 1 in the current year's
+            // list) and its first week, the period both fragments start on.
+            mTimePickerView.setSelectOptions(0, now.get(Calendar.MONTH), 0);
         }
         // Appears inside the view set with setDecorView, with outside taps not dismissing it.
         mTimePickerView.show();
+    }
+
+    /**
+     * Fills the linked picker columns for the date in now: years from now's year down to 1900,
+     * for each year its months (only up to now's month in now's year), and for each month one
+     * week per started seven-day block (only up to now's day in now's month).
+     */
+    private void fillPeriodLists(Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        mYearItems = new ArrayList<>();
+        mMonthItems = new ArrayList<>();
+        mWeekItems = new ArrayList<>();
+        Calendar monthStart = Calendar.getInstance();
+        for (int year = nowYear; year >= 1900; year--) {
+            int lastMonth = year == nowYear ? nowMonth : 12;
+            List<String> months = new ArrayList<>();
+            List<List<String>> weeksOfYear = new ArrayList<>();
+            for (int month = 1; month <= lastMonth; month++) {
+                monthStart.clear();
+                monthStart.set(year, month - 1, 1);
+                int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (year == nowYear && month == nowMonth) {
+                    days = nowDay;
+                }
+                // Week n covers days 7(n - 1) + 1 to 7n, so 28 days give 4 weeks and 29 to 31 give 5.
+                int weekCount = (days + 6) / 7;
+                months.add(String.valueOf(month));
+                weeksOfYear.add(new ArrayList<>(WEEK_NAMES.subList(0, weekCount)));
+            }
+            mYearItems.add(String.valueOf(year));
+            mMonthItems.add(months);
+            mWeekItems.add(weeksOfYear);
+        }
     }
 
     /**
@@ -182,8 +226,8 @@
 
     private void initViewPager() {
         // Both fragments start on the period DSDataUtil.getHanZiDateTime() plus "第一周" until a
-        // picker choice replaces it. The list below puts the project fragment first to match
-        // typeStr.
+        // picker choice replaces it; the picker opens on the current month's first week to match.
+        // The list below puts the project fragment first to match typeStr.
         mPersonalFragment = TigerFragment.newInstance(
                 TigerFragment.TYPE_PERSONAL_PERFORMANCE,DSDataUtil.getHanZiDateTime()+"第一周");
         mProjectFragment = TigerFragment.newInstance(
